Stepping the date selection forward does not keep the selected date on screen. When the next date lies just past the last visible row, the highlight moves off screen and the list stays where it is. The following click only scrolls and does not advance. If the user has scrolled past the selection, a click scrolls the list further down, away from the selected date. Both date pickers that share this listener should keep the selected date visible. Each click should either advance with the list following, or bring the current selection back into view.

The two date branches of onClick, kind 2 and the default branch, implement the same three-way step. If the adapter's selectedIndex is the last row and the last row is on screen, the current index is reported again. If selectedIndex lies outside the range from findFirstVisibleItemPosition to findLastVisibleItemPosition, the list smooth-scrolls to findLastVisibleItemPosition() + 1. Otherwise selectedIndex is incremented, notifyDataSetChanged redraws the rows and onDateSelected receives the new index. Kind 2 reads the adapter through a Ref.ObjectRef and the default branch receives it directly. Apart from the default branch also null-checking the list, the logic is identical, so whatever is wrong is wrong in both places.

The first weakness is in the increment path. It never checks whether the new index is still on screen. Take 10 dates with rows 0 to 4 visible and selectedIndex 4. The selection is visible and not the last row, so the click sets selectedIndex to 5, redraws and reports 5. Row 5 is not visible, and nothing scrolls. The highlight has moved to a row the user cannot see. On the next click, 5 is greater than the last visible position 4, so the off-screen branch runs and scrolls to 5. selectedIndex stays 5, and the user sees a click that only scrolls. In practice every step across the bottom edge of the list costs two clicks, and the intermediate state hides the selection.

The second weakness is the off-screen branch itself. It always scrolls toward findLastVisibleItemPosition() + 1, which assumes the selection lies below the visible rows. The condition also fires when selectedIndex is less than findFirstVisibleItemPosition, which happens when the user has dragged the list past the selection. Take 15 dates with selectedIndex 2 and rows 6 to 10 visible. The old code scrolls toward row 11, further away from the selection. Repeated clicks keep moving down the list while the highlight stays hidden above. Even when the selection lies below, scrolling one row past the last visible one only brings it into view if it is exactly the next row. Otherwise the user needs several clicks.

The fix has two parts and the same shape in both branches. When the selection is off screen, the click scrolls to the selected row itself, in whichever direction it lies. After an increment, if the new index is beyond the last visible position measured before the step, the list scrolls to the new index. With LinearLayoutManager, smoothScrollToPosition scrolls only as far as needed to bring the target row in. A row just past the bottom edge therefore causes a one-row scroll, and the list does not jump.

I capture the last visible position before incrementing and calling notifyDataSetChanged. That call invalidates the rows, and I would rather compare against the layout the user was looking at when clicking than rely on what the layout manager reports between invalidation and the next layout pass. The comparison is a plain greater-than. A new index that is already visible needs no scroll.

The scroll in the increment path comes after the onDateSelected call. The order of increment, redraw and report stays exactly as it is, and the existing comments about that order remain true. The scroll is a visual follow-up and does not change which index the callback sees.

I put the scroll in a small private static helper and do not repeat smoothScrollToPosition with bounds in four places. The helper clamps the target into the range from 0 to getItemCount() - 1 and does nothing for an empty list. Clamping matters in the off-screen branch because selectedIndex is an adapter field set elsewhere. It might be negative, or larger than the current item count if the data shrank. I would rather not hand a position like that to the scroller. In the increment branch the existing comment already guarantees that nextIndex is at most getItemCount() - 1, so the clamp is harmless there.

The code also suggests another fix: keep scrolling toward findLastVisibleItemPosition() + 1 but choose the direction from the comparison, using findFirstVisibleItemPosition() - 1 when the selection is above. That still needs one click per row to reach a distant selection. It also keeps the wasted click after every increment across the edge, which is the more common annoyance. Scrolling straight to the row that matters covers both cases with less logic. Advancing and scrolling in the same click from the off-screen branch would also be possible. But then the user would jump to a date they had not seen, so I keep the rule that a click on a hidden selection only reveals it.

Now the edge cases. If the selection is the last row and visible, the first branch still re-reports it, unchanged. If the selection is the last row but the user has scrolled to the top, the old code scrolled down by one row and the new code scrolls straight to the last row. The next click then hits the re-report branch as before. For an empty list, findLastVisibleItemPosition returns -1, so the old code went into the off-screen branch and scrolled to position 0. The new code goes into the same branch and the helper does nothing. No row exists to show either way, so this difference is invisible.

In kind 2 the recycler view is not null-checked, and that stays as it is. The old off-screen branch already dereferenced it, and the new increment-path scroll does the same. A null list would now fail on a click that reaches a scroll in the increment path, where the old code never touched the list. Probably both fragments always pass their inflated list, so this should not matter, but it still has to be checked in DateSelectionFragment. The default branch already null-checks recyclerView2 up front. I read the item count for the increment-path scroll from the local dateAdapter, so a callback that swaps the adapter in the ref cannot make the bounds disagree with the adapter that was just stepped.

The file header describes the off-screen behaviour as smoothly scrolling the list down, which will no longer be true, so I rewrite that sentence to describe scrolling the selection into view and following a new selection past the last visible row. The inline comment claiming that the increment never passes getItemCount() - 1 stays correct. The constructor, the fields and kinds 0 and 1 are untouched, so the plan and restaurant adapters that build this listener with kinds 0 and 1 see no change, and both fragments keep constructing it as before.

A test should use a LinearLayoutManager with a known visible range and check three things. First, with 10 items, rows 0 to 4 visible and selectedIndex 4, one click reports 5 and requests a scroll to 5. Second, with 15 items, rows 6 to 10 visible and selectedIndex 2, a click requests a scroll to 2 and leaves selectedIndex unchanged. Third, with the last row selected and visible, a click reports the same index again and requests no scroll. The same three cases should run against kind 2 through a Ref.ObjectRef and against the default branch with a direct adapter.

@@ -2,9 +2,10 @@
  * Handles a click by switching on kind and casting the three captured objects to the types that
  * branch expects. Kinds 0 and 1 forward a restaurant and plan to adapter callbacks unless the
  * plan's busy status is "1". Kind 2 and every other kind step a date list's selection forward by
- * one. They re-report the last index when already at the end, smooth-scroll the list down when the
- * selection is off screen, and otherwise increment the adapter's selected index, redraw and report
- * it.
+ * one. They re-report the last index when already at the end, smooth-scroll the selected row back
+ * into view when it is off screen (above or below the visible rows), and otherwise increment the
+ * adapter's selected index, redraw and report it, then scroll the list to follow the new selection
+ * when it lies past the last row that was visible before the click.
  */
 package app.ui.adapter;
 
@@ -98,19 +99,28 @@
                     ((DateSelectionAdapter) dialogRef.element).onDateSelected.invoke(Integer.valueOf(((DateSelectionAdapter) dialogRef.element).selectedIndex));
                     return;
                 } else if (((DateSelectionAdapter) dialogRef.element).selectedIndex < linearLayoutManager.findFirstVisibleItemPosition() || ((DateSelectionAdapter) dialogRef.element).selectedIndex > linearLayoutManager.findLastVisibleItemPosition()) {
-                    recyclerView.smoothScrollToPosition(linearLayoutManager.findLastVisibleItemPosition() + 1);
+                    // Bring the current selection back on screen, whichever side it went off, so
+                    // the next click steps from a date the user can see.
+                    scrollToDate(recyclerView, ((DateSelectionAdapter) dialogRef.element).selectedIndex, ((DateSelectionAdapter) dialogRef.element).getItemCount());
                     return;
                 } else {
                     // Reached only when the selection is visible and not the last row with the end
                     // on screen, so the increment never passes getItemCount() - 1; e.g. 4 becomes
                     // 5.
                     DateSelectionAdapter dateAdapter = (DateSelectionAdapter) dialogRef.element;
+                    // Measured before the redraw so it reflects the rows the user clicked on.
+                    int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
                     int nextIndex = dateAdapter.selectedIndex + 1;
                     dateAdapter.selectedIndex = nextIndex;
                     // notifyDataSetChanged redraws every row so the highlight moves before the
                     // listener hears the new index.
                     dateAdapter.notifyDataSetChanged();
                     ((DateSelectionAdapter) dialogRef.element).onDateSelected.invoke(Integer.valueOf(nextIndex));
+                    // The new selection can sit just past the last visible row; follow it so it
+                    // stays on screen and the next click advances instead of only scrolling.
+                    if (nextIndex > lastVisible) {
+                        scrollToDate(recyclerView, nextIndex, dateAdapter.getItemCount());
+                    }
                     return;
                 }
             default:
@@ -127,17 +137,35 @@
                     dateAdapter2.onDateSelected.invoke(Integer.valueOf(dateAdapter2.selectedIndex));
                     return;
                 } else if (dateAdapter2.selectedIndex < linearLayoutManager2.findFirstVisibleItemPosition() || dateAdapter2.selectedIndex > linearLayoutManager2.findLastVisibleItemPosition()) {
-                    recyclerView2.smoothScrollToPosition(linearLayoutManager2.findLastVisibleItemPosition() + 1);
+                    // Bring the current selection back on screen, whichever side it went off.
+                    scrollToDate(recyclerView2, dateAdapter2.selectedIndex, dateAdapter2.getItemCount());
                     return;
                 } else {
                     // Increment, redraw, then report, so the callback receives the value now
-                    // stored in selectedIndex.
+                    // stored in selectedIndex; afterwards follow the selection if it left the
+                    // rows that were visible before the click.
+                    int lastVisible2 = linearLayoutManager2.findLastVisibleItemPosition();
                     int nextIndex2 = dateAdapter2.selectedIndex + 1;
                     dateAdapter2.selectedIndex = nextIndex2;
                     dateAdapter2.notifyDataSetChanged();
                     dateAdapter2.onDateSelected.invoke(Integer.valueOf(nextIndex2));
+                    if (nextIndex2 > lastVisible2) {
+                        scrollToDate(recyclerView2, nextIndex2, dateAdapter2.getItemCount());
+                    }
                     return;
                 }
         }
     }
+
+    /**
+     * Smooth-scrolls the date list so the row at index comes on screen. The target is clamped to
+     * the list's rows, and an empty list is left alone.
+     */
+    private static void scrollToDate(RecyclerView recyclerView, int index, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, itemCount - 1));
+        recyclerView.smoothScrollToPosition(target);
+    }
 }
